The saved places list can only be sorted, not searched. Once someone has collected a few dozen places, finding "that birch grove from last autumn" means scrolling through every row. The list should narrow to places whose name or note contains some typed text, case-insensitively and ignoring surrounding spaces. The current sort order should be kept, and the matched text should be emphasised in the name and in the note preview. While a filter is active, the adapter's item count covers only the matching rows, so there must also be a way to get the full number of places. With no filter set, nothing changes.

Today `setPlaceList` takes the list from the fragment and sorts it by visit time or by distance. It stores the result in `mPlaceList`, and every row-related path reads from that one field. That includes `onBindViewHolder`, `getItemCount`, and both click handlers in `PointViewHolder`. There is no notion of a subset, so every place the fragment passes is always on screen. The adapter is the natural place to narrow the list, because it already owns the sorted copy and is the only thing that maps positions to entities.

I want two lists. One is the full sorted list, kept in a new field `mAllPlaces`. The other is what is actually shown, which stays in `mPlaceList`. Keeping the shown list in the existing field matters. `onClick` and `onMenuItemClick` call `mPlaceList.get(getAdapterPosition())`, and adapter positions refer to visible rows. With the filtered list in `mPlaceList`, those handlers resolve the correct entity without being touched. The bind code and `getItemCount` need no structural change either.

The filter text gets normalised once, on the way in. `setFilterText` treats null as empty, trims, and lowercases with `Locale.getDefault()`, which is the locale the date formatter already uses. The result lives in `mFilterText`, initialised to an empty string, so the rest of the code never has to null-check it. If the normalised text equals the current one, the method returns early. A search field that fires on every keystroke, including ones that only add a trailing space, will not force a full rebind.

`setPlaceList` keeps its current shape. It now writes the incoming and sorted lists into `mAllPlaces` instead of `mPlaceList`, and calls a private `applyFilter` just before each `notifyDataSetChanged`. That covers all three outcomes: sorted by time, sorted by distance, and the early `return false` when distance sorting has no location. In that last case the rows still show the new data unsorted, as before, just narrowed by the filter. The comment about storing the unsorted list before sorting still holds, and I reword it to name the full list.

`applyFilter` short-circuits when `mAllPlaces` is null or the filter is empty, and then sets `mPlaceList` to the very same list object. That is deliberate. With no filter, the shown list is exactly what `setPlaceList` stored before, so the fragment's use of `getItemCount` behaves as today. The fragment compares it to `placesCountLimit` and checks for an empty list. Only when a filter is set does it build a new `ArrayList`. It walks the sorted list in order, so the sort order carries through unchanged.

Matching checks the place name and the full description, both lowercased with the default locale, using `contains`. I search the whole description, not only the 40-character preview, because a word deep in a note is still a perfectly good reason to find a place. Null names or descriptions simply do not match instead of throwing.

I considered filtering in the fragment before calling `setPlaceList`. The fragment calls that method from two places and relies on its return value. Every caller would then need to remember to filter, and typing in a search box would cost a re-sort on each keystroke. Filtering inside the adapter works from the already-sorted list and needs only one `notifyDataSetChanged`. I also considered implementing `Filterable` with an asynchronous `Filter`. The lists here are small, and the filter is a linear scan of strings. A synchronous call keeps the adapter's behaviour predictable, which matters for the tests that drive the adapter directly.

The one caller-visible difference while a filter is active is `getItemCount`. It counts matching rows, as RecyclerView requires. The fragment's limit check against `placesCountLimit` is meant to be about how many places exist, not how many are visible. So I add `getTotalItemCount`, which reports the size of `mAllPlaces`, or 0 when nothing has been set. I also add `isFiltered`, so the fragment can tell "no places yet" apart from "no places match". Both are package-private like `setPlaceList`. Switching the fragment's limit check over is a follow-up on the fragment side. Nothing there sets a filter yet, so its current results do not change.

For emphasis I use a `SpannableString` with a bold `StyleSpan` over the first match. In `onBindViewHolder` the name goes through `highlightFilterText` before `setText`. The note preview is cut to 40 characters as before and then passed through the same helper. A match inside the preview is bolded. A match that lies beyond character 39, or straddles the cut, leaves the preview plain, although the row is still in the list because the full description matched. When there is no filter, or the text is null, the helper returns its input unchanged. `setText` therefore receives the same `String` as today, and recycled holders lose any old span because every bind sets the text afresh.

One edge case in the highlight is that lowercasing can change string length for a few characters in some locales. An index found in the lowercased copy may then not line up exactly with the original. I clamp the span end to the original text's length and skip the span if the start falls outside it. The worst case is a slightly misplaced bold range, never an `IndexOutOfBoundsException` during binding.

Here is an example. Take two places, "Old Oak" with no note and "Birch grove" with the note "near the oak stump", sorted by time in that order. Under the present code, both rows always show and `getItemCount` is 2. After `setFilterText("  OAK ")` the stored filter is "oak". Both still match, "Old Oak" through its name and "Birch grove" through its note. The name "Old Oak" shows with "Oak" in bold, and the preview "near the oak stump" is 18 characters, so "oak" at index 9 is bolded. With the filter "grove", only "Birch grove" remains. `getItemCount` is 1, `getTotalItemCount` is 2, `isFiltered` is true, and a tap on row 0 reports the id of "Birch grove" rather than the first place in the full list.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or standard library already in use. The javadoc of `setPlaceList` gains a sentence saying the active filter is reapplied. The note-preview comment grows a line about highlighting inside the preview only. The click-handler comment about reading the position at click time stays true as written.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and the shown list keeps the sort order. A filter matching only a description narrows the rows and survives a later `setPlaceList` call with the same filter. Null or blank filter text restores everything. Clicking a row under a filter reports the id of the filtered entity. The adapter test that creates a holder through `createViewHolder` can bind positions after setting a filter and check the name view holds a `Spanned`.

@@ -1,8 +1,12 @@
 package su.selralia.forestplaces.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +37,12 @@
     private final LayoutInflater mInflater;
     private final ItemClickListener mItemClickListener;
     private final PopUpMenuItemClickListener mPopUpMenuItemClickListener;
+    // The rows actually shown: mAllPlaces narrowed by the filter text, in the same order.
     private List<PlaceEntity> mPlaceList;
+    // The full, sorted list received in setPlaceList.
+    private List<PlaceEntity> mAllPlaces;
+    // Trimmed, lowercased filter text; empty means every place is shown.
+    private String mFilterText = "";
     private final Context mContext;
     private Location mCurrentLocation;
 
@@ -109,7 +119,7 @@
             // layout.
             SimpleDateFormat formatter = new SimpleDateFormat(mContext.getResources().getString(R.string.format_date_and_time), Locale.getDefault());
             holder.mTimeTextView.setText(formatter.format(new Date(time)));
-            holder.mNameTextView.setText(current.getPlaceName());
+            holder.mNameTextView.setText(highlightFilterText(current.getPlaceName()));
             // Distance is shown only when a current location is known; otherwise the field is
             // cleared so a recycled holder does not keep an old value.
             if (mCurrentLocation != null) holder.mDistanceTextView.setText(PlaceTools.getDistanceString(mContext, current.getDistanceTo(mCurrentLocation)));
@@ -118,9 +128,10 @@
             String noteText = current.getDescription();
             if (noteText != null && !noteText.isEmpty()) {
                 // The note preview is cut to the first 40 characters; a 55-character note shows
-                // characters 0 to 39.
-                if (noteText.length() > 40) holder.mNoteTextView.setText(noteText.substring(0, 40));
-                else holder.mNoteTextView.setText(noteText);
+                // characters 0 to 39. A match of the filter text is emphasised only when it falls
+                // inside the preview.
+                String preview = noteText.length() > 40 ? noteText.substring(0, 40) : noteText;
+                holder.mNoteTextView.setText(highlightFilterText(preview));
             } else {
                 // Cleared explicitly, because holders are reused and would otherwise show the
                 // previous item's note.
@@ -162,36 +173,113 @@
      *
      * @param currentLocation current location used to compute a distance
      *
+     * The current filter text, if any, is applied again to the new list.
+     *
      * @return false if sorting by distance was requested without a current location
      */
     boolean setPlaceList(List<PlaceEntity> placeList, Location currentLocation, int sortOrderId) {
-        // The unsorted list is stored before sorting, so if the method returns false below, the
-        // rows show the new data unsorted.
-        mPlaceList = placeList;
+        // The unsorted list is stored as the full list before sorting, so if the method returns
+        // false below, the rows show the new data unsorted.
+        mAllPlaces = placeList;
         mCurrentLocation = currentLocation;
 
         // ORDER_BY_TIME sorts by visit time. Every other id sorts by distance and therefore
         // needs a current location.
         if (sortOrderId == Constants.ORDER_BY_TIME) {
             // sort the received placeList by the visit time
-            mPlaceList = PlaceTools.getSortedByVisitTime(placeList);
+            mAllPlaces = PlaceTools.getSortedByVisitTime(placeList);
         } else if (currentLocation == null) {
             // It is not possible to sort by distance without the current location
+            applyFilter();
             notifyDataSetChanged();
             return false;
         } else {
             // sort the received placeList
-            mPlaceList = PlaceTools.getSortedByDistanceToThePoint(placeList, currentLocation);
-        }
-
+            mAllPlaces = PlaceTools.getSortedByDistanceToThePoint(placeList, currentLocation);
+        }
+
+        applyFilter();
         notifyDataSetChanged();
         return true;
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+     * Shows only the places whose name or note contains the given text, ignoring case and
+     * surrounding spaces. The current sort order is kept.
+     *
+     * @param filterText text to look for; null or blank shows every place
+     */
+    void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterText)) return;
+        mFilterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if a non-blank filter text is currently narrowing the list
+     */
+    boolean isFiltered() {
+        return !mFilterText.isEmpty();
+    }
+
+    /**
+     * Returns the number of places received in setPlaceList, whether or not they match the
+     * current filter text.
+     *
+     * @return the size of the full list
+     */
+    int getTotalItemCount() {
+        if (mAllPlaces != null)
+            return mAllPlaces.size();
+        else return 0;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Without a filter the full list itself is shown.
+     */
+    private void applyFilter() {
+        if (mAllPlaces == null || mFilterText.isEmpty()) {
+            mPlaceList = mAllPlaces;
+            return;
+        }
+        List<PlaceEntity> filtered = new ArrayList<>();
+        for (PlaceEntity place : mAllPlaces) {
+            if (containsFilterText(place.getPlaceName()) || containsFilterText(place.getDescription())) {
+                filtered.add(place);
+            }
+        }
+        mPlaceList = filtered;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Makes the first occurrence of the filter text bold.
+     *
+     * @param text text to show
+     *
+     * @return the text itself when there is no filter or no match, otherwise a styled copy
+     */
+    private CharSequence highlightFilterText(String text) {
+        if (text == null || mFilterText.isEmpty()) return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+        // Lowercasing may change the length in some locales, so keep the span inside the text.
+        if (start < 0 || start >= text.length()) return text;
+        int end = Math.min(start + mFilterText.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the number of items shown by the adapter. While a filter text is set, only the
+     * matching places are counted; see getTotalItemCount for the full number.
+     *
+     * @return The number of items shown by this adapter.
      */
     @Override
     public int getItemCount() {
